ReviewDataSerializer states the order of ReviewData's four elements separately in the descriptor, childSerializers, deserialize, serialize and the bits of seen, mostly as bare numbers. Nothing ties these places together, so inserting or moving a key means renumbering all of them by hand. One missed number still compiles, then reads a value with the wrong serializer or marks the wrong key as present. Rework the serializer so that a key's name, optional flag and position are stated once and everything else here follows from that. Wire keys, decoded results, omitted defaults and the required-Token check must stay exactly as they are.

ReviewDataSerializer describes the same four elements several times. The descriptor adds TotalRows, TotalPages, Rows and Token in that order, childSerializers returns an array in that order, deserialize matches on the literals 0 to 3, and serialize passes the same literals to the encoder. The seen mask adds one more copy, written as 1 and then as shifts by 1, 2 and 3. The header comment admits that all of these have to agree, but the code does nothing to make them agree.

The cause is that an element has no identity in the code beyond its number. A literal 2 in deserialize means Rows only because Rows is the third addElement call in the descriptor. If somebody swaps the Rows and Token lines there and forgets the rest, the file still compiles. Index 2 then stands for Token, and deserialize hands that value to the list serializer for OrderReview. A forgotten shift is worse to track down, because seen then reports the wrong key as read.

I want one declaration that carries the wire key, the optional flag and the position of each element. A private enum fits this well. Each constant holds its key and flag, ordinal supplies the index, and a small bit property computes 1 shl ordinal for seen. I keep it private and nested in the object because it is an implementation detail of this serializer, and nothing outside should come to depend on it.

The lighter alternative is a set of integer constants such as an index for Rows and an index for Token. That would make the branches readable, but the descriptor would still have its own ordered list of addElement calls and its own count of 4, so the order would still be stated twice. With the enum, the descriptor takes its size from Element.values() and adds the elements by walking over it. A fifth constant therefore reaches the descriptor without a second change there.

For childSerializers I build the array by position and choose each serializer in a when over the enum constant. The when is used as an expression, so it has to be exhaustive, and the compiler rejects a new constant that has no serializer. I spell out the array's element type as KSerializer<*>, because the branches yield serializers of different types and arrays are invariant in Kotlin. Every entry remains nullable, Token included, which is what the comment above the function promises.

In deserialize I keep the loop and the shape of the when, and replace only what each branch is keyed on and which bit it sets. The ordinals are not compile-time constants, but Kotlin accepts arbitrary expressions as when conditions, so the branches compare in the same way as before. DECODE_DONE is still handled first. An index that matches no element still falls through to the else branch and throws UnknownFieldException with that index, and that includes any negative code other than DECODE_DONE.

A concrete input shows that decoding does not move. Suppose the decoder reports TotalRows and then Token, so the indices are 0 and 3. Under the present lines seen becomes 1 and then 1 or 8, which is 9. Under the new lines TOTAL_ROWS.bit is 1 shl 0 and TOKEN.bit is 1 shl 3, so seen is again 9. The comment above the when already uses this example, and it stays correct.

The missing-key case matters more, because the mask leaves this file. ReviewData passes the mask 8 to throwMissingFieldException, so its required-key check depends on Token owning that bit. If only Rows and TotalPages arrive, seen is 4 or 2, which is 6, both today and afterwards, and bit 8 stays clear. Token is the fourth enum constant, so its bit is 8 and the two sides continue to agree.

That also marks the limit of this work. ReviewData keeps its own idea of the bit positions, and fieldSerializers is an array indexed by position, so reordering the enum alone would not be safe. I say so in the comment on the enum and in the header instead of implying that one line now controls everything. Changing ReviewData as well would widen the task to a second class for a data shape that is not changing.

In serialize I substitute the ordinals and leave the conditions alone. Take totalRows 0, totalPages 2, rows null and token "abc" with a format that does not ask for defaults. The present code skips index 0, writes index 1, skips index 2 and writes index 3, and the new code does the same because the ordinals are those same numbers. The calls themselves still run in a handwritten sequence. I prefer that to a loop over the enum, because the two counts, Rows and Token each have a different rule for being left out.

Initialisation order deserves a thought, since descriptor is a property initialiser inside an object. The enum is a separate class with its own initialisation, so Element.values() is complete by the time the descriptor asks for it, and it needs nothing from ReviewDataSerializer in return. Had I stored the element list as another property of the object, it would have had to be declared above descriptor. Calling values() where it is needed avoids that trap, at the price of a small array copy each time.

Tests should pin the behaviour that has to survive. I would check that the descriptor has four elements with the names TotalRows, TotalPages, Rows and Token at indices 0 to 3, and that only the last one is not optional. A round trip with all keys present, an input with the keys in reverse order, an explicit null Token and an absent Token cover decoding, the last of these expecting a MissingFieldException. For encoding, the example with a zero count and null rows should produce only TotalPages and Token.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ReviewData by hand with kotlinx.serialization's composite encoder API. The
- * descriptor fixes four elements by index, and deserialize, serialize, childSerializers and the
- * bit positions in seen must all follow that same order. Decoding gathers values in a loop and
+ * Element enum fixes four elements by position. The descriptor, childSerializers, every index and
+ * the bit positions in seen come from it, while serialize still writes in that order by hand and
+ * ReviewData's constructor must test the same bits. Decoding gathers values in a loop and
  * marks each key read in seen. It leaves default filling and the required-Token check to
  * ReviewData's secondary constructor.
  */
@@ -24,14 +25,26 @@
 
 internal object ReviewDataSerializer : GeneratedSerializer<ReviewData> {
   /**
+   * The elements of ReviewData in index order. The position of a constant is its element index, so
+   * the order must match fieldSerializers and the bits that ReviewData's constructor tests.
+   */
+  private enum class Element(val wireKey: String, val isOptional: Boolean) {
+    TOTAL_ROWS("TotalRows", true),
+    TOTAL_PAGES("TotalPages", true),
+    ROWS("Rows", true),
+    TOKEN("Token", false);
+
+    /** The bit that marks this element as read in seen. */
+    val bit: Int
+      get() = 1 shl ordinal
+  }
+
+  /**
    * Element names are the wire keys, and the flag marks a key optional, so Token is the only key
    * that may not be left out.
    */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.com.quavazo.shared24h.network.model.order.review.ReviewData", ReviewDataSerializer, 4).apply {
-    addElement("TotalRows", true)
-    addElement("TotalPages", true)
-    addElement("Rows", true)
-    addElement("Token", false)
+  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.com.quavazo.shared24h.network.model.order.review.ReviewData", ReviewDataSerializer, Element.values().size).apply {
+    Element.values().forEach { addElement(it.wireKey, it.isOptional) }
   }
 
   /**
@@ -40,12 +53,15 @@
    */
   @Suppress("UNCHECKED_CAST")
   override fun childSerializers(): Array<KSerializer<*>> = with(ReviewData) {
-    arrayOf(
-      Int.serializer().nullable,
-      Int.serializer().nullable,
-      (fieldSerializers[2] as KSerializer<List<OrderReview>>).nullable,
-      String.serializer().nullable,
-    )
+    val elements = Element.values()
+    Array<KSerializer<*>>(elements.size) { index ->
+      when (elements[index]) {
+        Element.TOTAL_ROWS -> Int.serializer().nullable
+        Element.TOTAL_PAGES -> Int.serializer().nullable
+        Element.ROWS -> (fieldSerializers[Element.ROWS.ordinal] as KSerializer<List<OrderReview>>).nullable
+        Element.TOKEN -> String.serializer().nullable
+      }
+    }
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -64,21 +80,21 @@
       // and sets its own bit, e.g. TotalRows then Token yields seen = 9.
       when (val index = output.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> reading = false
-        0 -> {
+        Element.TOTAL_ROWS.ordinal -> {
           totalRows = output.decodeNullableSerializableElement(descriptor, index, Int.serializer(), totalRows)
-          seen = seen or 1
+          seen = seen or Element.TOTAL_ROWS.bit
         }
-        1 -> {
+        Element.TOTAL_PAGES.ordinal -> {
           totalPages = output.decodeNullableSerializableElement(descriptor, index, Int.serializer(), totalPages)
-          seen = seen or (1 shl 1)
+          seen = seen or Element.TOTAL_PAGES.bit
         }
-        2 -> {
-          rows = output.decodeNullableSerializableElement(descriptor, index, fieldSerializers[2] as KSerializer<List<OrderReview>>, rows)
-          seen = seen or (1 shl 2)
+        Element.ROWS.ordinal -> {
+          rows = output.decodeNullableSerializableElement(descriptor, index, fieldSerializers[Element.ROWS.ordinal] as KSerializer<List<OrderReview>>, rows)
+          seen = seen or Element.ROWS.bit
         }
-        3 -> {
+        Element.TOKEN.ordinal -> {
           token = output.decodeNullableSerializableElement(descriptor, index, String.serializer(), token)
-          seen = seen or (1 shl 3)
+          seen = seen or Element.TOKEN.bit
         }
         else -> throw UnknownFieldException(index)
       }
@@ -96,21 +112,21 @@
     val serializers = ReviewData.fieldSerializers
     // TotalRows is left out when it equals its default 0, unless the format asks for defaults; a
     // null count is still written.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.totalRows == null || value.totalRows != 0) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.totalRows)
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, Element.TOTAL_ROWS.ordinal) || value.totalRows == null || value.totalRows != 0) {
+      compositeEncoder.encodeNullableSerializableElement(descriptor, Element.TOTAL_ROWS.ordinal, Int.serializer(), value.totalRows)
     }
 
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.totalPages == null || value.totalPages != 0) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.totalPages)
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, Element.TOTAL_PAGES.ordinal) || value.totalPages == null || value.totalPages != 0) {
+      compositeEncoder.encodeNullableSerializableElement(descriptor, Element.TOTAL_PAGES.ordinal, Int.serializer(), value.totalPages)
     }
 
     // Rows is written only when non-null or when defaults are requested.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.rows != null) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 2, serializers[2] as KSerializer<List<OrderReview>>, value.rows)
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, Element.ROWS.ordinal) || value.rows != null) {
+      compositeEncoder.encodeNullableSerializableElement(descriptor, Element.ROWS.ordinal, serializers[Element.ROWS.ordinal] as KSerializer<List<OrderReview>>, value.rows)
     }
 
     // Token is required, so it is always written, even when null.
-    compositeEncoder.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.token)
+    compositeEncoder.encodeNullableSerializableElement(descriptor, Element.TOKEN.ordinal, String.serializer(), value.token)
     compositeEncoder.endStructure(descriptor)
   }
 
